When a test waits for a page to be started, every other page queued ahead of it costs an extra round of waiting, even though the wanted one is already there. The wait should end as soon as that page is in the queue, so the tests lose no time to it.

The condition that `started` hands to `HeadsetLink.waitFor` takes exactly one intent from `getNextStartedActivity()` each time it is evaluated. If that intent belongs to another page, it is dropped and the condition answers false, although the wanted intent may be next in the queue. `waitFor` probably pauses between evaluations, so each unrelated page ahead of the wanted one likely costs a full pause and uses up part of whatever time limit the wait has. This condition is the part of the helper that runs repeatedly, so it is where the time goes.

Take a queue holding some other page and then the requested one. Today the first evaluation takes the other page and returns false; only the second finds the match. With the queue read to its end in one evaluation, the first call skips the other page, stores the match and returns true. With an empty queue both forms return false, and the wait goes on as before.

I prefer this to shortening the pause, because the pause belongs to `HeadsetLink` and other tests probably depend on it, and polling faster would still spend one evaluation per page. Emptying the queue before the wait is no good either: the wanted page may already be in it. The loop has to stop at the first match, so that pages started after it stay queued for a later call. It also has to keep a match already found: since it only runs while `next[0]` is null, a repeated evaluation answers true without taking anything more.

Intents without a component are still skipped, and the class name comparison stays as it is, so the same intent is returned for the same queue. The null check on the intent becomes the exit for an exhausted queue. The behaviour to pin down is that a match behind several other pages is found in one evaluation; the existing callers cover the return value, so I add no separate case for the helper.

@@ -184,12 +184,18 @@
     private static Intent started(Application app, Class<?> page) throws InterruptedException {
         Intent[] next = new Intent[1];
         HeadsetLink.waitFor(() -> {
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
-                    && page.getName().equals(intent.getComponent().getClassName())) {
-                next[0] = intent;
+            // Other pages queued ahead of the wanted one are passed in the same look, not one per wait.
+            while (next[0] == null) {
+                Intent intent = shadowOf(app).getNextStartedActivity();
+                if (intent == null) {
+                    return false;
+                }
+                if (intent.getComponent() != null
+                        && page.getName().equals(intent.getComponent().getClassName())) {
+                    next[0] = intent;
+                }
             }
-            return next[0] != null;
+            return true;
         });
         return next[0];
     }
